When diagnostic data goes out while no link is set, it vanishes without a sign. When the link is set but not connected, the data is handed over and nobody learns that it probably never reached the device. A screen can only poll the connection and guess.

Let callers register one callback that hears of each such send, with the reason, the length and how many have happened in a row, and let them read that count at any time. A send over a connected link, or a different link being set, starts the count again. What is sent must stay the same.

The send path here has one decision in it. onCommSendData checks whether link is null; if it is not, voltage reading is released and the bytes go to link.send, and if it is, the method simply ends. The comment above it admits that the data is dropped. Nothing records the loss, and the code that asked for the send gets no hint from this class.

The second silent case is easier to overlook. A link object can exist while its device is away, and the null check passes just the same. The application assigns a Bluetooth link to the manager through MobileApplication, probably early on, so for most of a session link is likely non-null and the unconnected state is the more common way to lose data. Reporting only the null case would miss most of what a user runs into.

Screens already ask whether the link is connected, for instance to light an icon or to refuse an upgrade. That answers a question at one moment. It does not say that a request was attempted and went nowhere, which is what a diagnosis screen needs in order to explain why no answer arrives. The only place that knows both the attempt and the link is this listener, so the notice belongs here.

I considered holding the bytes until a link appears and sending them then. I decide against it: these are probably request and response exchanges with timeouts on the other side, and a late request could land in the middle of a different exchange. I also leave alone the handing over of data to an unconnected link. Whether send ignores it, queues it or tries something else is the link's business, and suppressing the call would change results for present callers. So this is purely a notice, and the bytes travel exactly as they do today.

For the shape, starTimerCall already takes a single callback object and hands it on, so one callback with a setter fits the class better than a listener list. The callback gets a reason, the length and a running count. Two int constants are enough for the reason, since the two cases differ in a way the receiver cares about: UNSENT_NO_LINK means the data is certainly gone, while UNSENT_NOT_CONNECTED means it was given to a link that was not in the connected state. The second wording has to stay careful, because I can only state what the link reported, not what it did with the bytes.

The count is of sends in a row, not a lifetime total. A polling diagnosis can attempt many sends during one outage, and a screen that shows a message for each would be unbearable; with the count, it can react when the value is 1 and stay quiet after that. A send over a connected link puts it back to 0, so the next outage starts at 1 again. A getter lets a screen that opens in the middle of an outage see the value without waiting for another send.

Setting a different link should also clear the count, because the number otherwise describes a link that is no longer there. Setting the same object again must not clear it: BluetoothVciContract also calls setLink, and it may well pass the link already held, which says nothing about the outage being over. An identity comparison in setLink before the assignment covers both, and going from a link to null counts as a change too.

Take a six-byte request with link null. Under the present lines the condition is false and nothing happens at all. Under the new ones the callback receives reason 1, length 6 and count 1; an eight-byte request right after it gives reason 1, length 8 and count 2. Voltage reading is not released in either version, which matters because a dropped send is no cause to stop it.

Now take the same six bytes with a link whose state is not STATE_CONNECTED. Today release runs and the link gets send(data, 0, 6). With the change those two calls still happen in that order with the same arguments, and afterwards the callback receives reason 2, length 6 and count 1. If the link then connects and another request goes out, the count returns to 0 and the callback is not called.

Two details of ordering need care. The state is read before the send, since the send itself could alter it and the question is what the link looked like when the data was handed over. And the listener currently reads the link field twice, once for the check and once for the call, so a setLink(null) from another thread in between could cause a null pointer exception. Since the reason, the state and the send must all concern one link anyway, I take the field once into a local variable, which closes that gap as well.

Threading shapes the rest. The send callback probably runs on whatever thread the communication layer uses, not the main one, while screens register from the main thread. An AtomicInteger for the count and a volatile callback field are sufficient, and reportUnsent copies the callback before testing it so that clearing it concurrently is harmless. The callback runs on the sending thread, so its comment has to tell receivers to switch threads before touching views. It also has to say that null clears it, because the manager would otherwise keep a closed screen reachable.

A test should pin down the null case with two sends and counts 1 and 2, the unconnected case including that send still gets offset 0 and the full length, and the reset after a connected send. It should also check that setting the same link keeps the count while a different one clears it, and that with no callback registered the count still rises and nothing throws. Code that sends straight through the link, as ReadVciInfoUtils does, does not pass this listener and is therefore not counted; the comments should make that limit plain.

@@ -3,7 +3,9 @@
  * CommController produces to that link. The constructor registers a listener with CommController
  * that stops voltage reading before each send. The static helpers and the state queries give false
  * or 0 when no link has been set. Voltage reading is started, stopped and given a callback through
- * ReadObdVoltageUtils.
+ * ReadObdVoltageUtils. Sends from CommController that meet no link, or a link that is not
+ * connected, are counted and reported to an optional callback; data given directly to the link
+ * by other classes is not.
  */
 package com.valsavia.videntlibrary.vci;
 
@@ -12,25 +14,50 @@
 import com.valsavia.videntlibrary.utils.ReadObdVoltageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkManager {
     public final static String VCINOTIFY = "com.valsavia.vci.notify";
+    /**
+     * 发送时没有设置连接，数据已丢弃
+     */
+    public final static int UNSENT_NO_LINK = 1;
+    /**
+     * 发送时连接不是已连接状态，数据仍已交给连接
+     */
+    public final static int UNSENT_NOT_CONNECTED = 2;
     private static LinkManager instance = new LinkManager();
 
     private LinkBase link;
     public ReadObdVoltageUtils readObdVoltageUtils;
 
+    // Sends in a row that met no connected link. Written by the sending thread and by setLink.
+    private final AtomicInteger unsentCount = new AtomicInteger();
+    private volatile OnUnsentCall onUnsentCall;
+
     /**
      * When no link is set, outgoing data is dropped and voltage reading is left running; otherwise
-     * length bytes from offset 0 are sent.
+     * length bytes from offset 0 are sent, whatever the state of the link. Both a dropped send and
+     * a send to a link that is not connected are reported through reportUnsent.
      */
     private CommControllerListener listener = new CommControllerListener() {
         @Override
         public void onCommSendData(byte[] data, int length) {
             super.onCommSendData(data, length);
-            if (link != null) {
-                readObdVoltageUtils.release();
-                link.send(data, 0, length);
+            // Read once, so that the check, the state and the send all concern the same link.
+            LinkBase current = link;
+            if (current == null) {
+                reportUnsent(UNSENT_NO_LINK, length);
+                return;
+            }
+            // Taken before the send, which might itself change the state.
+            boolean connected = current.getState() == LinkBase.STATE_CONNECTED;
+            readObdVoltageUtils.release();
+            current.send(data, 0, length);
+            if (connected) {
+                unsentCount.set(0);
+            } else {
+                reportUnsent(UNSENT_NOT_CONNECTED, length);
             }
         }
     };
@@ -68,6 +95,10 @@
     }
 
     public void setLink(LinkBase link) {
+        // The count describes one link; setting the same link again does not end an outage.
+        if (this.link != link) {
+            unsentCount.set(0);
+        }
         this.link = link;
     }
 
@@ -127,4 +158,41 @@
     public void starTimerCall(ReadObdVoltageUtils.OnTimerCall call) {
         readObdVoltageUtils.setOnTimerCall(call);
     }
+
+    /**
+     * 设置数据未能通过已连接的设备发送时的回调
+     *
+     * @param call 回调，为null时取消；页面关闭时应取消，否则会一直被持有
+     */
+    public void setOnUnsentCall(OnUnsentCall call) {
+        onUnsentCall = call;
+    }
+
+    /**
+     * 查询连续未能通过已连接的设备发送的次数
+     *
+     * @return 连续次数，成功交给已连接的设备或更换连接后为0
+     */
+    public int getUnsentCount() {
+        return unsentCount.get();
+    }
+
+    private void reportUnsent(int reason, int length) {
+        int count = unsentCount.incrementAndGet();
+        OnUnsentCall call = onUnsentCall;
+        if (call != null) {
+            call.onUnsent(reason, length, count);
+        }
+    }
+
+    public interface OnUnsentCall {
+        /**
+         * 在发送数据的线程中调用，更新界面前需切换到主线程
+         *
+         * @param reason UNSENT_NO_LINK 或 UNSENT_NOT_CONNECTED
+         * @param length 数据长度
+         * @param count  连续次数，从1开始
+         */
+        void onUnsent(int reason, int length, int count);
+    }
 }
